Each time a row is bound, the bold font is applied to the share and copy labels twice, and the bold face is fetched separately for every label. Each row should get its fonts set once per bind, with the same result on screen.

Right now onBindViewHolder sets the regular face on the text view. It then calls FontHelper.getBoldFont(this.context) once each for counterView, copyView and shareView. After the listeners are attached, it calls FontHelper.getBoldFont again for shareView and copyView and sets the same face a second time. So one bind makes five bold-font lookups where one would do, and the last two setTypeface calls change nothing. They only repeat the earlier block, and a reader can easily take them for a deliberate fix-up after the listeners are set.

I want to fetch the bold face once into a local and apply it to the three labels. The trailing pair then goes away. One option is to move all the typeface calls into the AzkaarViewHolder constructor, since the faces never depend on the item. That would touch more places and change when the fonts are applied, for example on a holder that is never bound. Keeping the calls in onBindViewHolder keeps the order and timing the same and only removes the repetition. For the local's type I use the fully qualified android.graphics.Typeface. That matches how the file already writes android.view.ViewGroup inline and avoids a new import. Whatever getBoldFont returns is already passed to TextView.setTypeface, so it fits in a Typeface variable.

Take one bind of a row with a count. Today counterView, copyView and shareView each get a freshly looked-up bold face, and then shareView and copyView get another. That is five lookups. After the change, the same three labels get the single face from one lookup. If FontHelper caches its faces, as it probably does, the visible result is identical. If it builds a new face on each call, the change also saves four of those per bind. Rows without a count behave the same way, because the font calls sit outside the count check.

Nothing outside onBindViewHolder has to change. The listeners, the counter handling and the constructor signature are untouched, so AzkaarFragment's call and the listener classes work as before. A test only needs to check that after binding, all three label views carry the bold face and the text view carries the regular one.

@@ -51,9 +51,11 @@
         TextView textView = holder.textView;
         textView.setText(item.azkaar.trim());
         textView.setTypeface(FontHelper.getRegularFont(this.context));
-        holder.counterView.setTypeface(FontHelper.getBoldFont(this.context));
-        holder.copyView.setTypeface(FontHelper.getBoldFont(this.context));
-        holder.shareView.setTypeface(FontHelper.getBoldFont(this.context));
+        // The counter, copy and share labels use one bold face, looked up once per bind.
+        android.graphics.Typeface boldFont = FontHelper.getBoldFont(this.context);
+        holder.counterView.setTypeface(boldFont);
+        holder.copyView.setTypeface(boldFont);
+        holder.shareView.setTypeface(boldFont);
         // Entries without a count get an empty counter and a null click listener, so a recycled
         // holder drops the previous row's count and its counter listener.
         if (item.count != null) {
@@ -69,8 +71,6 @@
         // shown, not the one the holder showed before it was recycled.
         holder.copyView.setOnClickListener(new PageCopyListener(this, holder));
         holder.shareView.setOnClickListener(new ShareClickListener(this, item, holder));
-        holder.shareView.setTypeface(FontHelper.getBoldFont(this.context));
-        holder.copyView.setTypeface(FontHelper.getBoldFont(this.context));
     }
 
     @Override
